The anchor record parses a group of extra values from the a-keys, such as total spending, level image, level title and car image, and carries them through a Parcel. No screen can read those four, though. Most of the other extras can be read but never changed, so a screen that knows a value moved has to parse the server's JSON again just to show it. Examples are a new current car, a mute toggled, a level-up or a new decoration list. Every parsed extra should be readable and writable on the record. What buildJson sends to the server must stay exactly as it is.

The record has two groups of fields. The first group is userId through district, under keys a to z, and buildJson writes all of it back. The second group starts at sexInt and comes from a1 and a3 to a19. Only parseJson reads those keys, and the Parcel constructor and writeToParcel carry them value for value. For that second group the public surface is patchy. getSexInt, getIsDecorated, getConstellatory, getIsForbidSpeak, getRenqi, getIsGoddessDecorated, the four experience getters, getIsVideo, getCarId and the two list getters exist. spendGoldsCount, levelImage, levelTitle and carImage have no getter at all. On the write side only setIsDecorated and setIsVideo exist.

So four values are parsed from a4, a5, a6 and a7 and carried through every Parcel, yet no caller can ever read them. Take parseJson on an object with "a5": "lv3.png" and "a6": "Knight". Today levelImage and levelTitle hold those strings, and no code outside the class can reach them. A personal-info or level screen that wants the level badge has to dig into the raw JSON itself or do without.

The missing setters are the second half of the gap. The app already reads several of these extras on the screen side. One dialog checks getCarId against "0" and shows getConstellatory. A fragment reads getAnchorExp, and another takes getDecorateList and getCarList. When such a screen learns that the user picked another car, was muted, gained experience or got a new decoration, it cannot bring the record up to date. It has to fetch the whole record again and run parseJson, or keep a side copy of the value. The non-extra fields already have setters for the same reason, so the extras are the odd ones out.

I fill both gaps in the same style as the existing accessors. I add plain getters for spendGoldsCount, levelImage, levelTitle and carImage. I add plain setters for sexInt, spendGoldsCount, levelImage, levelTitle, carImage, carId, constellatory, isForbidSpeak, renqi, isGoddessDecorated, userExp, anchorExp, nextLevelUserExp, nextLevelAnchorExp, decorateList and carList. The names follow the field names exactly, the way getIsForbidSpeak and setIsDecorated already do. Types follow the fields too: long for the counters and experience values, and the raw List used by the fields and their getters for the two lists.

I place each new accessor next to its relatives rather than in one new block at the bottom. The list setters go right after getCarList. setSexInt goes after getSexInt. The setters for the constellation-to-experience run go after getNextLevelAnchorExp. The car and level accessors go after getCarId. Anyone looking for the setter of a value then finds it near its getter, which differs from how the file keeps the getters and the setters for the a-to-z fields in separate runs.

One alternative the code suggests is to make buildJson write a1 and a3 to a19 too, so a JSON round trip keeps the extras. I do not want that. buildJson is what an update request sends; one screen builds a fresh Anchorinfo to hold the changed profile data. Adding keys to that payload changes what the server receives, and the server may reject or misread keys it only ever sends. The lists have no obvious JSON form here either: parseJson hands them to JsonUtil as text, and nothing in the class turns DecoratePackageVo or CarVo back into JSON. The request format stays as it is, and the extras stay something the client reads and keeps, not something it sends.

A second alternative is a single generic accessor keyed by the JSON letter. That would expose the single-letter protocol to every screen and lose the types, while the rest of the class uses typed getters and setters throughout.

There is one subtlety about the json field. parseJson stores the object it parsed, and every build method replaces it. The new setters change only the Java field, as the existing setters do. After setCarId("12") the json field can still hold an object whose a8 is the old id. That already holds for setNickName and the others, so I keep it consistent and do not try to patch the stored JSON object. Nothing in the class reads the extras back from json after parsing except the list parsing inside parseJson itself, which runs before any setter could be called.

The parcel path needs no change to its order. writeToParcel already writes sexInt, isDecorated, spendGoldsCount and the rest through isVideo, and the constructor reads them back in the same sequence. A value set through a new setter therefore survives createFromParcel with no extra work. For example, on a fresh record I call setCarId("12") and setCarImage("car12.png"), then write it to a Parcel and read it through CREATOR. Today those two calls would not compile. Afterwards getCarId returns "12" and getCarImage returns "car12.png". buildJson on the same record still produces only keys a to z, with no a7 or a8.

The lists need more care. writeList stores each element by its runtime type. The constructor calls readArrayList with the DecoratePackageVo and CarVo loaders. If a caller passes a list holding something a Parcel cannot store, writeToParcel would fail at that point. Parsed lists have the same constraint today, so I do not add a check. Instead I extend the comment on the list fields to say that lists given to the setters should hold the same element types parseJson produces. A null list is allowed, since the fields start out null on a fresh record.

Two comments become inaccurate and have to be mended. The block above sexInt says that another copy gets the extras only through parseJson or a Parcel. With setters that is no longer true, so it will say that buildJson never writes them and that a copy gets them through parseJson, a Parcel or their setters. The list comment gains the note about element types. The comment on the no-argument constructor already mentions the setters as a way to fill fields, so it stays correct.

Callers keep working unchanged. The change only adds methods and alters no existing signature, result or order: getCarId, getConstellatory, getAnchorExp, getDecorateList, getCarList, getIsVideo and the build methods behave exactly as before. The existing parcel test reading getIsVideo after createFromParcel is unaffected, because the parcel layout does not move.

A test should build a record through the new setters and check that each value comes back from its getter. It should cover all the long values, including one above the int range such as 5000000000L for spendGoldsCount, since a readInt mistake would show there. It should then run a Parcel round trip through CREATOR and check that all four new getters and the set carId, isForbidSpeak and experience values match. It should also show that buildJson on that record still lacks a4 to a8. A separate case should parse a JSON object carrying a4 to a7 and check that the new getters return those values.

@@ -50,8 +50,9 @@
     private String city;
     private String district;
     /**
-     * sexInt and every field below it come from keys a1 and a3 to a19, which only parseJson reads,
-     * so another copy gets them only through parseJson or a Parcel.
+     * sexInt and every field below it come from keys a1 and a3 to a19, which only parseJson reads;
+     * buildJson never writes them, so another copy gets them through parseJson, a Parcel or their
+     * setters.
      */
     private int sexInt;
     private String isDecorated;//"a3": "是否佩戴了靓号"
@@ -71,7 +72,8 @@
     /**
      * Raw lists: parseJson fills decorateList with DecoratePackageVo items from a17 and carList
      * with CarVo items from a18, and the Parcel constructor reads them back with those classes'
-     * loaders.
+     * loaders. Lists given to the setters should hold the same element types, since writeToParcel
+     * stores whatever they contain.
      */
     private List decorateList;//"a17": "当前佩带的装扮",
     private List carList;//"a18": "拥有的座驾"
@@ -99,6 +101,14 @@
 
     public List getCarList() {
         return carList;
+    }
+
+    public void setDecorateList(List decorateList) {
+        this.decorateList = decorateList;
+    }
+
+    public void setCarList(List carList) {
+        this.carList = carList;
     }
 
     /**
@@ -435,6 +445,10 @@
         return sexInt;
     }
 
+    public void setSexInt(int sexInt) {
+        this.sexInt = sexInt;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -596,6 +610,38 @@
         return nextLevelAnchorExp;
     }
 
+    public void setConstellatory(String constellatory) {
+        this.constellatory = constellatory;
+    }
+
+    public void setIsForbidSpeak(String isForbidSpeak) {
+        this.isForbidSpeak = isForbidSpeak;
+    }
+
+    public void setRenqi(long renqi) {
+        this.renqi = renqi;
+    }
+
+    public void setIsGoddessDecorated(String isGoddessDecorated) {
+        this.isGoddessDecorated = isGoddessDecorated;
+    }
+
+    public void setUserExp(long userExp) {
+        this.userExp = userExp;
+    }
+
+    public void setAnchorExp(long anchorExp) {
+        this.anchorExp = anchorExp;
+    }
+
+    public void setNextLevelUserExp(long nextLevelUserExp) {
+        this.nextLevelUserExp = nextLevelUserExp;
+    }
+
+    public void setNextLevelAnchorExp(long nextLevelAnchorExp) {
+        this.nextLevelAnchorExp = nextLevelAnchorExp;
+    }
+
     public void setIsDecorated(String isDecorated) {
         this.isDecorated = isDecorated;
     }
@@ -610,6 +656,42 @@
 
     public String getCarId() {
         return carId;
+    }
+
+    public void setCarId(String carId) {
+        this.carId = carId;
+    }
+
+    public long getSpendGoldsCount() {
+        return spendGoldsCount;
+    }
+
+    public void setSpendGoldsCount(long spendGoldsCount) {
+        this.spendGoldsCount = spendGoldsCount;
+    }
+
+    public String getLevelImage() {
+        return levelImage;
+    }
+
+    public void setLevelImage(String levelImage) {
+        this.levelImage = levelImage;
+    }
+
+    public String getLevelTitle() {
+        return levelTitle;
+    }
+
+    public void setLevelTitle(String levelTitle) {
+        this.levelTitle = levelTitle;
+    }
+
+    public String getCarImage() {
+        return carImage;
+    }
+
+    public void setCarImage(String carImage) {
+        this.carImage = carImage;
     }
 
     /**
